A loaded ad stays valid forever. Once the state reaches LOADED, canShowAd keeps returning true and loadAd keeps answering with onAdLoaded without making a new request, however long ago the ad was fetched. Ad responses go stale, so an app that preloads an ad and shows it much later can show something that is no longer valid. Publishers need a way to set how long a loaded ad may be shown. After that time it should count as not showable and be refreshed on the next load. Apps should also be able to hear when an unshown ad expires. Without a setting, nothing should change.

Today the lifecycle in this class has four states and no notion of time. onAdLoaded sets LOADED, canShowAd returns true exactly when the state is LOADED, and loadAd short-circuits on LOADED by logging "Ad is already loaded" and calling onAdLoaded again. Nothing ever moves a LOADED ad out of that state except showing it, closing it, destroying it or an error. So an ad fetched at app start is treated as fresh hours later, and a publisher who calls loadAd before each show will never get a new request. The cause is simply that the moment of loading is not recorded anywhere.

I want an opt-in expiration duration. When it is set, a loaded ad that has not been shown within that time counts as expired. canShowAd returns false for it. loadAd treats it like a fresh start and issues a new request. A timer on the main looper resets it to NOT_LOADED and tells an optional listener. With no duration set, which is the default of 0, every path behaves exactly as now. That matters because existing integrations rely on the current behaviour, and I don't want to invent a default lifetime for them.

To record time I store loadedAtMillis from SystemClock.elapsedRealtime(), with -1 as a sentinel meaning no load time is held. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make an ad look younger or older. The duration goes into adExpirationMillis. Both fields are volatile, because onAdLoaded is probably reached from the OkHttp worker thread behind AdHttpCallback, while canShowAd and the timer run on the main thread.

One subtlety is that loadAd itself calls onAdLoaded for an ad that is already loaded. If onAdLoaded stamped the load time unconditionally, every such call would push the expiration back, and an app calling loadAd in a loop would keep a stale ad alive forever. So onAdLoaded only takes the time and schedules expiry when the state was not already LOADED. It notes that before setState(AdState.LOADED) and stamps the time right after. In the short gap the sentinel is still in place, so isAdExpired reads false, which is correct.

For the check itself I compute the remaining time in one place, getTimeUntilExpiration. It returns -1 when there is no load time or expiration is off. Otherwise it returns the duration minus the elapsed time, clamped at 0. isAdExpired is just "remaining is 0". canShowAd becomes state == LOADED and not expired. It does not reset anything itself, because a query method should stay side-effect free.

In loadAd, the LOADED branch now looks at expiry. A fresh ad keeps the old early return with onAdLoaded. An expired one logs that it has expired and falls through. canLoadAd already allows LOADED, so the rest of the method runs unchanged: a new request ID, destroyAd, LOADING, the load-start event and loadLayout. That is why I keep canLoadAd's switch as it is. Its comment says only NOT_LOADED starts a load in loadAd, which becomes false, so I rewrite it to mention the expired LOADED case. The javadoc on loadAd gets the same correction.

I also considered checking expiry only lazily, in canShowAd and loadAd, and skipping the timer. But then an app has no way to learn that its preloaded ad went stale without polling. The state would also stay LOADED indefinitely, which is misleading for anything that branches on it. The timer gives a clean transition to NOT_LOADED. The lazy checks still matter, though. Handler.postDelayed counts uptime, which stops in deep sleep, so the timer can fire well after the real expiry. canShowAd and loadAd read the clock directly, so a late timer never lets a stale ad be shown.

The timer uses one Handler on the main looper, created in the constructor, and one Runnable instance, so removeCallbacks reliably drops any pending expiry. scheduleExpiration always removes the pending callback first and then posts one for the remaining time, or posts nothing if expiration is off. cancelExpiration only removes the callback. destroyAd calls cancelExpiration and clears the load time. That covers every reset path: loadAd's own reset, handleLoadError, onAdClosed, and the subclass that calls super.destroyAd(). Its javadoc now says that expiration timing is reset too, while the view still stays.

onAdShown cancels the pending expiry. An ad on screen must not be torn down by the timer, and the existing comment there already says SHOWING blocks canLoadAd until the ad is closed or destroyed. The load time stays set during SHOWING. That is harmless because canShowAd and loadAd only consult expiry in the LOADED state, and the next destroyAd clears it.

handleExpiration runs on the main thread. It does nothing unless the state is still LOADED, which covers the cases where the ad was shown, failed or reset between posting and running. If the ad is somehow not yet expired, for instance because the duration changed, it reschedules. Otherwise it logs, calls destroyAd and notifies the listener. Because it already runs on the main looper, it calls the listener directly instead of going through the weakly held activity.

The notification cannot go through AdListener. That interface belongs to the public API, and adding a method would break every implementation. So I add a small nested interface with a single onAdExpired method and a setter for it. I am not touching AnalyticReporter either, for the same reason. The expiry setter takes a duration and a TimeUnit. TimeUnit is already imported for the HTTP timeouts and keeps the call site readable. Values of 0 or less switch expiration off. If an ad is already loaded, the setter reschedules, measuring from the original load time rather than restarting the clock.

A concrete case: expiration is set to 30 minutes (1,800,000 ms) and onAdLoaded runs at elapsedRealtime 1,000,000. At 2,600,000, getTimeUntilExpiration gives 1,800,000 − 1,600,000 = 200,000, canShowAd is true, and loadAd still just fires onAdLoaded. At 2,900,000 the elapsed time is 1,900,000, so the remaining time clamps to 0. Now canShowAd is false and loadAd starts a new request with a new random ID. Today the same two calls at 2,900,000 would return true and fire onAdLoaded with no request. With expiration left at its default 0, getTimeUntilExpiration returns -1 at every moment, isAdExpired stays false, and both calls behave exactly as today.

The new imports are Handler, Looper and SystemClock from android.os. None of the request building, tracking or HTTP client code is involved, so nothing sent to the server changes.

Tests should pin down several things. With expiration off, canShowAd and the repeated-loadAd path are unchanged. A repeated onAdLoaded on a LOADED ad does not move the load time. canShowAd turns false once the elapsed time reaches the duration, even before the timer runs. loadAd on an expired ad reaches LOADING with a new request ID. The timer resets a LOADED ad and calls the expiration listener, but leaves a SHOWING or NOT_LOADED ad alone. Turning expiration off while loaded cancels the pending timer.

@@ -12,6 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -87,11 +90,39 @@
      */
     private boolean hasConsent;
 
+    /**
+     * Marks loadedAtMillis while no load time is held.
+     */
+    private static final long NOT_LOADED_TIME = -1L;
+
+    /**
+     * Receives a notice on the UI thread when a loaded, unshown ad passes its expiration time and
+     * is reset to NOT_LOADED.
+     */
+    public interface AdExpirationListener {
+        void onAdExpired();
+    }
+
+    /**
+     * How long a loaded ad stays showable; 0 means a loaded ad never expires.
+     */
+    private volatile long adExpirationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad became LOADED, or NOT_LOADED_TIME.
+     */
+    private volatile long loadedAtMillis;
+    private AdExpirationListener expirationListener;
+    private final Handler expirationHandler;
+    private final Runnable expirationRunnable = this::handleExpiration;
+
     public BaseAd(AdConfig adConfig, Activity activity) {
         this.state = AdState.NOT_LOADED;
         this.uuid = UUID.randomUUID().toString();
         this.randomRequestID = "";
         this.hasConsent = false;
+        this.adExpirationMillis = 0L;
+        this.loadedAtMillis = NOT_LOADED_TIME;
+        this.expirationHandler = new Handler(Looper.getMainLooper());
         this.adConfig = adConfig;
         this.activity = new WeakReference<>(activity);
         // The device address is read once, at construction, and reused for every request.
@@ -146,8 +177,9 @@
     }
 
     /**
-     * LOADED is allowed here so a loaded ad can be reloaded; loadAd itself returns early for
-     * LOADED, so only NOT_LOADED starts a load there, and any other state does nothing.
+     * LOADED is allowed here so a loaded ad can be reloaded; loadAd itself returns early for a
+     * LOADED ad that has not expired, so only NOT_LOADED or an expired LOADED ad starts a load
+     * there, and any other state does nothing.
      */
     public boolean canLoadAd() {
         switch (state) {
@@ -159,8 +191,12 @@
         }
     }
 
+    /**
+     * A loaded ad whose expiration time has passed can no longer be shown, even before the
+     * expiration timer has reset it.
+     */
     public boolean canShowAd() {
-        return state == AdState.LOADED;
+        return state == AdState.LOADED && !isAdExpired();
     }
 
     /**
@@ -227,10 +263,12 @@
 
 
     /**
-     * Only the request info and state are reset; the view stays, so a later loadLayout skips
-     * inflating it.
+     * Only the request info, state and expiration timing are reset; the view stays, so a later
+     * loadLayout skips inflating it.
      */
     public void destroyAd() {
+        cancelExpiration();
+        loadedAtMillis = NOT_LOADED_TIME;
         setRequestInfo(null);
         setState(AdState.NOT_LOADED);
         Log.i(TAG, "Ad was destroyed");
@@ -272,14 +310,17 @@
     public abstract int getLayoutId();
 
     /**
-     * A loaded ad only fires onAdLoaded again, with no request; LOADING or SHOWING ignore the
-     * call.
+     * A loaded ad that has not expired only fires onAdLoaded again, with no request; an expired
+     * one is loaded anew, and LOADING or SHOWING ignore the call.
      */
     public void loadAd(Activity activity) {
         if (state == AdState.LOADED) {
-            Log.i(TAG, "Ad is already loaded");
-            onAdLoaded();
-            return;
+            if (!isAdExpired()) {
+                Log.i(TAG, "Ad is already loaded");
+                onAdLoaded();
+                return;
+            }
+            Log.i(TAG, "Loaded ad has expired, loading a new one");
         }
 
         if (canLoadAd()) {
@@ -318,8 +359,15 @@
     }
 
     public void onAdLoaded() {
+        // The load time is only taken when the ad becomes LOADED, so repeated onAdLoaded calls for
+        // an ad that is already loaded do not push its expiration back.
+        boolean newlyLoaded = state != AdState.LOADED;
         // The state is set even when no listener is attached.
         setState(AdState.LOADED);
+        if (newlyLoaded) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+            scheduleExpiration();
+        }
         if (listener == null) return;
         this.activity.get().runOnUiThread(() -> listener.onAdLoaded());
     }
@@ -331,6 +379,8 @@
     }
 
     public void onAdShown() {
+        // An ad on screen no longer expires, so the pending expiration is dropped.
+        cancelExpiration();
         // SHOWING routes later errors to onAdShowFailed and stops canLoadAd until the ad is closed
         // or destroyed.
         setState(AdState.SHOWING);
@@ -429,6 +479,48 @@
     public void trackView(String view) {
         if (view == null) return;
         trackerView.loadUrl(view);
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable. A duration of 0 or less turns expiration off,
+     * which is the default. When an ad is already loaded, its remaining time is measured from its
+     * original load time with the new duration.
+     */
+    public void setAdExpiration(long duration, TimeUnit unit) {
+        this.adExpirationMillis = duration > 0 ? unit.toMillis(duration) : 0L;
+        if (state == AdState.LOADED) {
+            scheduleExpiration();
+        }
+    }
+
+    public long getAdExpirationMillis() {
+        return adExpirationMillis;
+    }
+
+    public void setExpirationListener(AdExpirationListener expirationListener) {
+        this.expirationListener = expirationListener;
+    }
+
+    /**
+     * True once the time since the ad was loaded reaches the expiration duration; false while no
+     * load time is held or expiration is off.
+     */
+    public boolean isAdExpired() {
+        return getTimeUntilExpiration() == 0L;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, 0 once it has expired, or -1 when no load
+     * time is held or expiration is off.
+     */
+    public long getTimeUntilExpiration() {
+        long loadedAt = loadedAtMillis;
+        long expiration = adExpirationMillis;
+        if (loadedAt == NOT_LOADED_TIME || expiration <= 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0L, expiration - elapsed);
     }
 
     /**
@@ -486,6 +578,44 @@
     }
 
     /**
+     * Replaces any pending expiration with one timed from the current load time. The handler
+     * clock stops in deep sleep, so the timer may fire late; canShowAd and loadAd check the
+     * elapsed time themselves and do not wait for it.
+     */
+    private void scheduleExpiration() {
+        expirationHandler.removeCallbacks(expirationRunnable);
+        long remaining = getTimeUntilExpiration();
+        if (remaining < 0L) {
+            return;
+        }
+        expirationHandler.postDelayed(expirationRunnable, remaining);
+    }
+
+    private void cancelExpiration() {
+        expirationHandler.removeCallbacks(expirationRunnable);
+    }
+
+    /**
+     * Runs on the main thread. An ad that is still LOADED and past its time is reset to
+     * NOT_LOADED and the expiration listener is told; an ad that was shown, reset or reloaded in
+     * the meantime is left alone.
+     */
+    private void handleExpiration() {
+        if (state != AdState.LOADED) {
+            return;
+        }
+        if (!isAdExpired()) {
+            scheduleExpiration();
+            return;
+        }
+        Log.i(TAG, "Loaded ad has expired");
+        destroyAd();
+        if (expirationListener != null) {
+            expirationListener.onAdExpired();
+        }
+    }
+
+    /**
      * Only the COMPATIBLE_TLS spec is listed, so OkHttp refuses plain http URLs; connect, write
      * and read each time out after 10 seconds, and every call passes through the logging
      * interceptor.
